Filling the debit or credit side of a standing instruction takes two separate setter calls, one for the account and one for its IBAN/BBAN value. It is easy to set one and forget the other, which leaves a record with an account but a null IBAN/BBAN. Callers should be able to set each side's account and IBAN/BBAN together in one call. The existing per-field setters must keep working.

Right now the debit and credit sides of a standing instruction each use two independent fields: debAcct with debIbanBban, and creAcct with creIbanBban. The comment above debIbanBban says they are never derived from each other and must be set separately. Only the single-field setters exist, so code that fills one side needs two calls in a row. Nothing in the class links them. If a caller calls setDebAcct but not setDebIbanBban, the result is debAcct set and debIbanBban still null. The account fields start as "" and the IBAN/BBAN fields start as null, so a half-filled side looks fine until someone reads the missing value.

I want one method per side that takes both values: setDebitAccount(debAcct, debIbanBban) and setCreditAccount(creAcct, creIbanBban). Each stores exactly what it is given. This fits the rest of the class, where setters do no parsing or checking. It also keeps "neither value is derived from the other" true. One option is to have setDebAcct also clear debIbanBban, but that would change what current callers get when they set the IBAN/BBAN before the account. Deriving an IBAN/BBAN from an account number is also not this class's job. Both new methods take two arguments, so bean-style property handling still sees only the existing getters and single-argument setters. The shape of the object as a serialized property set should therefore stay the same. I'll check that against how JSONMessageDT's list is serialized.

Edge cases follow from storing values exactly. Passing null for the IBAN/BBAN stores null. Passing null for the account replaces the "" default with null, just as setDebAcct(null) does today. The combined method does not stop a caller from doing that, but it makes the omission visible in the call. The subclass WorkflowDetailsDad43RespDT inherits both methods and overrides neither, so nothing there changes. toString is not touched and still prints the same fields in the same order.

Example: a caller wants debit account "1001" with IBAN/BBAN "AB12". Today that takes setDebAcct("1001") and setDebIbanBban("AB12"). If the second call is dropped, toString shows debAcct=1001, debIbanBban=null. With the new method, setDebitAccount("1001", "AB12") produces debAcct=1001, debIbanBban=AB12 in one call. For setCreditAccount("2002", null), the getters return "2002" and null, the same as calling the two existing setters with those values. The debit side stays "" and null.

Tests should check that each combined method sets both fields of its own side and leaves the other side's defaults ("" and null) untouched. They should also check that a later single-field setter still overwrites just its one field. The field comment about debIbanBban and creIbanBban now has to mention the combined setters, so I'll update that comment too.

@@ -23,7 +23,8 @@
 	private String debAcct = "";
 	/**
 	 * debIbanBban and creIbanBban start null and are never derived from debAcct or creAcct; each
-	 * account and its ibanBban value must be set separately.
+	 * account and its ibanBban value can be set separately, or together through setDebitAccount
+	 * and setCreditAccount.
 	 */
 	private String debIbanBban;
 	private String creAcct = "";
@@ -163,6 +164,24 @@
 	}
 
 	public void setCreIbanBban(String creIbanBban) {
+		this.creIbanBban = creIbanBban;
+	}
+
+	/**
+	 * Sets the debit account and its ibanBban value in one call; neither is derived from the
+	 * other, and both values are stored exactly as given.
+	 */
+	public void setDebitAccount(String debAcct, String debIbanBban) {
+		this.debAcct = debAcct;
+		this.debIbanBban = debIbanBban;
+	}
+
+	/**
+	 * Sets the credit account and its ibanBban value in one call; neither is derived from the
+	 * other, and both values are stored exactly as given.
+	 */
+	public void setCreditAccount(String creAcct, String creIbanBban) {
+		this.creAcct = creAcct;
 		this.creIbanBban = creIbanBban;
 	}
 
